Role codes and unit-type codes are plain strings from overlapping number ranges, and what each unit type is called is written only in comments beside the constants. Code that receives such a code cannot ask whether it is a role or a unit type, nor get text to show for it, without keeping its own copy of the list. Please make both questions answerable from the constants class, and let callers go through all unit types in their declared order. Unknown or missing codes should be reported as unrecognised, not fail. Existing constants and their values must stay as they are.

The class gives every role and every unit type a string code, and that is all it gives. PERSONAL is "7", FINANCE is "10", BUILD_UNIT is "15", UN_BELONG is "9". The words a person would read, such as 其他 for OTHER or 单位尚未归属 for UN_BELONG, stand in trailing comments, where running code cannot reach them. A screen that holds a unit-type code and wants to print its name has to carry its own table.

The second gap is telling the two groups apart. The comment on the roles already warns that they jump from 7 to 10, 11 and then 21, so they are not one contiguous range. The unit types make it worse, because they sit in the holes: "9" falls between PERSONAL and FINANCE, and "12" to "20" fall between DEVELOP_DEPARTMENT and COMPANY_LEADER. No single numeric comparison separates them, and a guess like "below 12 is a role" puts UN_BELONG on the wrong side.

So I want explicit membership, not arithmetic. For roles I keep a private set, ROLE_CODES, built from the role constants themselves. I build it from the constants and not from repeated literals so that a code which is ever corrected stays correct in both places. The set sits directly under the last role, which is where someone adding a role is already looking.

For unit types I need membership, a name and an order, and one LinkedHashMap from code to name covers all three. Its keys answer whether a code is a unit type, its values are the names, and its iteration follows insertion. Two separate structures could disagree; with one, a type that is recognised always has a name. I fill it in declaration order, which puts ESTATE_CUSTOM ahead of VISITOR although VISITOR is "19".

A switch over the string constants is the obvious alternative, and it would work for the name alone. It would not give an ordered list, so I would end up with the codes written down twice. It also throws a NullPointerException on a null code, which is exactly the kind of failure I want to avoid for a user whose type has not been filled in. An enum would be tidier in a fresh design, but the existing fields are strings that other classes probably compare directly, so it would only add a second representation to convert to and from.

The names are taken word for word from the comments next to the constants. I do not invent wording, and that is also why I offer no display names for roles: the role lines I am working beside carry no such comments, and choosing labels for them is a product decision. For roles the class therefore answers only whether a code belongs to the group.

An unrecognised code needs a deliberate answer. Returning the name of OTHER would be tempting, but "12" is a real type with its own meaning, and folding unknown codes into it would hide a new server value behind a plausible label. I return null from getUnitTypeName, and say so in its comment, so the caller picks its own fallback. A null code takes the same route, since both HashSet and LinkedHashMap accept a null lookup and simply find nothing.

Taking "9" as an input, under the present lines a caller can compare it with UN_BELONG and learn that it matches, but gets no text and no statement about which group it belongs to. With the new lookups, isRole("9") is false, isUnitType("9") is true and getUnitTypeName("9") is 单位尚未归属. Taking "10", isRole is true, isUnitType is false and the name is null. The code "8" is in neither table, so both checks are false and the name is null.

Comparison stays textual, as the constants are. A padded value such as "09" matches nothing, and I do not trim or parse, because that would quietly widen what counts as a valid code. TRUE_MEASURE_FLAG_START is "01" precisely because its leading zero matters, so treating codes in this class as numbers would be out of keeping with it.

getUnitTypes hands out the codes, and I do not want a caller to be able to alter the shared table through it. A live key set would allow removals, so I copy the keys into a list and wrap that as unmodifiable. The list includes UN_BELONG, since it is a declared unit type; a picker that should not offer "not yet assigned" can skip it by comparing with the constant. I mention this in the comment because it is the one entry likely to surprise someone.

Class initialization deserves attention. The string constants are copied into the classes that read them, so using one does not initialize this class. A static method call does, and initialization also runs the storage path fields that call Environment. In the app that is nothing new: callers already read SD_PATH, FILE_PATH and DOWN_OFFICE_DIR, which trigger it too. Within initialization there is no ordering trap, because every key is a compile-time constant and is available before any static block runs.

That same point affects testing. A plain local unit test against the stubbed Android library would probably fail while initializing the class, so the tests need either a simulated Android environment or stubs set to return default values. I would sooner accept that than move the lookups to another class, since their worth lies in standing beside the codes they describe. The other thing to check is that the build compiles sources as UTF-8, because the Chinese text now lives in string literals and no longer only in comments.

Some comments have to move with the code. The class comment says there are no methods and that only static fields are used, which stops being true, and the file header should mention the lookups and the initialization they cause. I also leave a short remark above the unit types and on the role set that a new code has to be entered in the matching table, as nothing enforces that at compile time.

Tests should pin down that each role constant is a role and not a unit type, and the reverse for each unit type, which would catch a code accidentally placed in both tables. They should check every name, the order from getUnitTypes beginning with TOTAL_UNIT and ending with UN_BELONG, and that the returned list rejects changes. Finally they should cover null, "8" and "09", each giving false from both checks and null for the name. The existing fields keep their names and values, so nothing that reads them today has to change.

@@ -6,15 +6,26 @@
  * field, though several addresses spell out a host literally and do not follow it. Fields built
  * only from literals and other such constants are compile-time constants that Java copies into the
  * classes that read them, so changing one means recompiling those classes. The storage paths
- * instead call Environment when the class is first initialized.
+ * instead call Environment when the class is first initialized. A few static lookups at the end of
+ * the class tell role codes from unit-type codes and give the unit types their display names;
+ * calling one of them initializes the class, storage paths included.
  */
 package net.gallavel.software.client.api;
 
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has no instance state and no methods and is used only through its static fields; it keeps Java's
- * default public constructor, so nothing stops it from being instantiated.
+ * Has no instance state and is used only through its static fields and static lookups; it keeps
+ * Java's default public constructor, so nothing stops it from being instantiated.
  */
 public class ConstantValues {
 
@@ -71,13 +82,20 @@
     public static final String PERSONAL="7";
     /**
      * After PERSONAL the codes jump to 10, 11 and then 21, so the roles cannot be treated as one
-     * contiguous numeric range.
+     * contiguous numeric range. Use isRole to test whether a code is a role.
      */
     public static final String FINANCE="10";
     public static final String DEVELOP_DEPARTMENT="11";
     public static final String COMPANY_LEADER="21";
-
-    //单位类型
+    /**
+     * Every role code declared above. A new role has to be entered here too, otherwise isRole does
+     * not recognise it.
+     */
+    private static final Set<String> ROLE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SUPER_ADMIN, MANAGER, EVA_MANAGER, EVA_USER, MINISTER, ASSISTANT, PERSONAL,
+            FINANCE, DEVELOP_DEPARTMENT, COMPANY_LEADER)));
+
+    //单位类型（新增类型时需同时在UNIT_TYPE_NAMES中添加名称）
     public static final String TOTAL_UNIT="13";//总包单位
     public static final String SPLIT_UNIT="14";//分包单位
     public static final String BUILD_UNIT="15";//施工单位
@@ -88,9 +106,28 @@
     public static final String VISITOR="19";//参观者
     public static final String OTHER="12";//其他
     /**
-     * The only unit-type code below 10 in this group.
+     * The only unit-type code below 10 in this group. It falls between the role codes 7 and 10, so
+     * comparing numbers cannot tell unit types from roles; use isUnitType instead.
      */
     public static final String UN_BELONG="9";//单位尚未归属
+    /**
+     * Display name of every unit type, keyed by its code and filled in the order of declaration,
+     * which is also the order getUnitTypes returns.
+     */
+    private static final Map<String, String> UNIT_TYPE_NAMES = new LinkedHashMap<String, String>();
+
+    static {
+        UNIT_TYPE_NAMES.put(TOTAL_UNIT, "总包单位");
+        UNIT_TYPE_NAMES.put(SPLIT_UNIT, "分包单位");
+        UNIT_TYPE_NAMES.put(BUILD_UNIT, "施工单位");
+        UNIT_TYPE_NAMES.put(SUPERVISION_UNIT, "监理单位");
+        UNIT_TYPE_NAMES.put(DESIGN_UNIT, "设计单位");
+        UNIT_TYPE_NAMES.put(PROPERTY_UNIT, "物业单位");
+        UNIT_TYPE_NAMES.put(ESTATE_CUSTOM, "置业顾问");
+        UNIT_TYPE_NAMES.put(VISITOR, "参观者");
+        UNIT_TYPE_NAMES.put(OTHER, "其他");
+        UNIT_TYPE_NAMES.put(UN_BELONG, "单位尚未归属");
+    }
 
 
     /**
@@ -418,5 +455,48 @@
      */
     public static final String TRUE_MEASURE_FLAG_START = "01";//标记为真实项目
 
+    /*************************************************角色、单位类型查询****************************************************/
+    /**
+     * Tells whether a code is one of the role codes. Codes are compared as text, so "07" is not
+     * the same as PERSONAL.
+     *
+     * @param code the code to test, may be null
+     * @return true for a declared role, false for a unit type, an unknown code or null
+     */
+    public static boolean isRole(String code) {
+        return ROLE_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether a code is one of the unit-type codes, UN_BELONG included.
+     *
+     * @param code the code to test, may be null
+     * @return true for a declared unit type, false for a role, an unknown code or null
+     */
+    public static boolean isUnitType(String code) {
+        return UNIT_TYPE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Gives the display name of a unit type. An unknown code is not reported as OTHER, which is a
+     * type of its own, so the caller chooses what to show instead.
+     *
+     * @param code the unit-type code, may be null
+     * @return the display name, or null if the code is not a unit type
+     */
+    public static String getUnitTypeName(String code) {
+        return UNIT_TYPE_NAMES.get(code);
+    }
+
+    /**
+     * Lists all unit-type codes in the order they are declared. UN_BELONG comes last; a selection
+     * list that should not offer it has to skip it.
+     *
+     * @return an unmodifiable list of codes, each of which has a name in getUnitTypeName
+     */
+    public static List<String> getUnitTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(UNIT_TYPE_NAMES.keySet()));
+    }
+
 
 }
